In VideoHotPlayViewModel, likeQuanVideo and deleteQuanVideo each spell out the same response handling: pick a success text or the server message, toast it, then publish the result with the row position. postFollow also has two branches that differ only in a repeated status number. A change to this handling has to be made more than once, and the copies can drift apart. Each rule should be stated once, with only the real differences left in each method. Toasts, published values and their order must stay exactly as they are, and the opening comment should describe follow requests correctly.

The like and delete methods both subscribe an anonymous ProcessObserver<AnyResult> whose onSuccess does two things. It first shows a toast, which is either a fixed text for a known status or data.message for anything else, and it then sets a LiveData to Pair(data, position). The only real differences are which statuses have a fixed text, what that text says, and which LiveData receives the pair. Everything else is written twice, once as a when without a subject and once as an if with an else.

That repetition matters because the two steps carry rules that are easy to break in one copy only. The toast comes before the LiveData update, and the update happens for every status, including failures. If someone moved the assignment into the success branch of one method, a failed like and a failed delete would start to behave differently. The comments already have to explain the rule in both places, and the second one even opens with "As with likes", which is a sign that the code wants a single home for it.

I want that home to be a private function that builds the observer, taking the target LiveData, the position, and a function from the response to an optional success text. A null text means that the server message is shown instead. Each public method then keeps only its own facts: likes map 200 and 202 to their two texts, and deletes map 200 to one text. Both the toast and the assignment live inside the shared onSuccess, in the same order as today.

A smaller alternative would be a helper that receives the response from inside each onSuccess, but then both anonymous observer classes would remain, along with their overrides and the repeated ProcessObserver construction. A map from status to text would also work, but it would ask more of the type of status than the comparisons do today. A lambda lets likes use a when on data.status and deletes use a plain if, which reads close to the present code. I also keep data.message out of the lambda's return value, so the shared observer passes it directly to MyToast.showMessage exactly as the current branches do, and its type is never forced into a new declaration.

I do not want to pull postFollow into the same function. It uses BaseObserver rather than ProcessObserver, and its rule is different: it sets followData for statuses 200 and 210 without any toast, and for other statuses it shows the server message and leaves followData alone. Forcing it through the shared observer would need extra switches for the toast and the assignment, which would be harder to read than the duplication it removes. The two observer classes probably also differ in what they do around a request, so swapping one for the other could change what the user sees.

What can be simplified there is the pair of branches. The 200 branch assigns Pair(200, position) and the 210 branch assigns Pair(210, position), so each literal merely repeats the status that was just tested. One condition that accepts either status and assigns Pair(t.status, position) says the same thing. This relies on status being a plain Int, which it probably is given how it is compared, and compiling the file settles the question. The comment about other statuses stays correct, because the else branch is untouched.

Take a like at position 3 whose response has status 202. Under the present lines the second when branch toasts "点赞取消！" and likeQuanVideoData then becomes Pair(data, 3). Under the new lines the lambda returns that same text, the shared observer toasts it, and the target, which is likeQuanVideoData, is set to Pair(data, 3). If the status were 500 instead, the lambda would return null, data.message would be toasted, and the pair would still be set, just as the present else branch falls through to the assignment.

For a follow at position 4 with status 210, the present code skips the first test, matches the second and sets Pair(210, 4). The merged condition matches on its second half and sets Pair(t.status, 4), which is the same value. A status of 500 fails both halves, so only the server message is toasted and followData is not set.

Nothing in the public surface has to move. The method names, parameters and LiveData fields keep their shape, and QuanVideoHotFragment, which refers to the class through VideoHotPlayViewModel::class.java, is unaffected because the constructor does not change. The opening comment does need attention: it says that every observer shows a toast and then sets its field, which is not true of follows even now. The remark about setValue needing the main thread belongs next to the single remaining assignment.

Tests should pin down the parts that a shared path could get wrong. A like with 200, 202 and an unknown status, and a delete with 200 and an unknown status, should each show the expected text and then set only their own LiveData with the original response and position. A delete with status 202 deserves its own case, because that status has a special text for likes only and must still show the server message for deletes. For follows, 200 and 210 should publish their own number without a toast, and any other status should toast and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends like, delete and follow requests for posts shown in a list, and reports each outcome
  * through LiveData paired with the caller's list position so the screen can update just that row.
- * Each method starts a request, and its observer's onSuccess shows a toast and then sets the
- * matching field. The three fields are independent, so overlapping requests each post their own
- * result in whatever order they complete.
+ * Each method starts a request. Likes and deletes share one kind of observer, which shows a toast
+ * and then sets the matching field; a follow either sets its field or shows a toast. The three
+ * fields are independent, so overlapping requests each post their own result in whatever order
+ * they complete.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
@@ -36,20 +37,11 @@
      */
     fun likeQuanVideo(id: Int, position: Int) {
         RetrofitClient.api().quanVideoLike(id)
-            .subscribe(object : ProcessObserver<AnyResult>("") {
-                override fun onSuccess(data: AnyResult) {
-                    when {
-                        data.status == 200 -> {
-                            MyToast.showMessage("点赞成功！")
-                        }
-                        data.status == 202 -> {
-                            MyToast.showMessage("点赞取消！")
-                        }
-                        else -> MyToast.showMessage(data.message)
-                    }
-                    // Set after the toast in all three branches; setValue must run on the main
-                    // thread, so onSuccess is expected to run there.
-                    likeQuanVideoData.value = Pair(data, position)
+            .subscribe(resultObserver(likeQuanVideoData, position) { data ->
+                when (data.status) {
+                    200 -> "点赞成功！"
+                    202 -> "点赞取消！"
+                    else -> null
                 }
             })
     }
@@ -59,30 +51,42 @@
      */
     fun deleteQuanVideo(id: Int, position: Int) {
         RetrofitClient.api().deleteQuanVideo(id)
-            .subscribe(object : ProcessObserver<AnyResult>("") {
-                override fun onSuccess(data: AnyResult) {
-                    if (data.status == 200) {
-                        MyToast.showMessage("删除成功！")
-                    } else {
-                        MyToast.showMessage(data.message)
-                    }
-                    // As with likes, a failed status still posts, so the observer decides from the
-                    // result's status whether to remove the row at that position.
-                    deleteQuanVideoData.value = Pair(data, position)
-                }
+            .subscribe(resultObserver(deleteQuanVideoData, position) { data ->
+                // A failed status still posts, so the screen decides from the result's status
+                // whether to remove the row at that position.
+                if (data.status == 200) "删除成功！" else null
             })
+    }
+
+    /**
+     * Observer for likes and deletes: toasts successText's result, or the server message if that
+     * is null, and then sets target whatever the status.
+     */
+    private fun resultObserver(
+        target: MutableLiveData<Pair<AnyResult, Int>>,
+        position: Int,
+        successText: (AnyResult) -> String?
+    ): ProcessObserver<AnyResult> = object : ProcessObserver<AnyResult>("") {
+        override fun onSuccess(data: AnyResult) {
+            val text = successText(data)
+            if (text != null) {
+                MyToast.showMessage(text)
+            } else {
+                MyToast.showMessage(data.message)
+            }
+            // setValue must run on the main thread, so onSuccess is expected to run there.
+            target.value = Pair(data, position)
+        }
     }
 
     //关注
     fun postFollow(context: Context, uid: String, position: Int) {
         RetrofitClient.api().postFollow(uid).subscribe(object : BaseObserver<AnyResult>() {
             override fun onSuccess(t: AnyResult) {
-                if (t.status == 200) {
+                if (t.status == 200 || t.status == 210) {
                     // Other statuses only toast the server message and leave followData unchanged,
                     // so the row keeps its old follow state.
-                    followData.value = Pair(200, position)
-                } else if (t.status == 210) {
-                    followData.value = Pair(210, position)
+                    followData.value = Pair(t.status, position)
                 } else {
                     MyToast.showMessage(t.message)
                 }
